The cutout rectangles we compute are always measured from the origin of the coordinates the cutout itself uses, normally the window. When the web view covers only part of the window, for example when it sits below a bar, those positions are wrong for the page inside it, and cutouts that do not touch the web view are still listed. Let a caller optionally say which area the web view occupies, and get only the cutout parts inside that area, positioned relative to its top-left corner. Callers that do not specify an area must get the same rectangles as today.

`cutoutRects` takes the `boundingRects` of a `DisplayCutout` and passes the four edges of each one to `outwardDpRect`, which divides them by `density` and rounds outward. Neither function has any notion of where the web view is. The resulting x and y are therefore distances from the origin of the cutout's own coordinates, which for a cutout taken from the root window insets is the window's top-left corner. A page measures from the top-left corner of its own view, so the two agree only when the view starts at that same origin.

Take a cutout with left=500, top=0, right=580 and bottom=90 at density 2. Today the result is [250, 0, 40, 45]. If the web view starts 50 px down, only the lower 40 px of the cutout overlap it, so the page should see [250, 0, 40, 20]. With today's values it would keep 45 dp free at its top where 20 dp is enough. If the web view starts 120 px down, the cutout does not touch it at all, yet [250, 0, 40, 45] is still returned.

I will give `cutoutRects` an optional `viewport: Rect?`, in device px and in the same coordinates as the cutout. An optional last parameter suits this because the existing result is still right for a view that fills the window, and a call with just the cutout and the density compiles unchanged. With `viewport` null, the rect passes through unclipped and the origin is 0 on both axes. Subtracting 0 from an edge changes nothing, so the division and the rounding see the same numbers as before.

Two things have to happen when a viewport is given: clipping and shifting. Shifting alone would give the first example a y of -25, and the second a rectangle wholly above the page. Clipping alone would leave y at 25 where the page expects 0. I keep the clipping in a small private helper next to `cutoutRects`, because it works on Android `Rect` objects, and I put the shift into `outwardDpRect`, which already works on plain integers and can be tested without the platform.

The order of shifting and rounding matters. A caller could subtract the view's position from the finished dp values, but that position is in px and need not be a whole number of dp. With left=10, right=20, an origin of 3 and density 2, the true span is 3.5 to 8.5 dp. Subtracting the origin in px first and then rounding gives x=3 and width=6, which covers the span. Rounding first gives a start of 5, and taking away the floored origin of 1 leaves 4, which is past the real start of 3.5. That would break the promise that the dp rect covers the whole px area, so `outwardDpRect` has to take the origin itself.

For the clipping I use `Rect.intersect`, which reports whether the two rects overlap and narrows the receiver when they do. Because it modifies its receiver, the helper works on a copy, so the rect taken from the cutout stays as it was. Rects that only share an edge do not count as overlapping, which is the right answer here: a cutout ending at bottom=90 takes nothing from a view starting at top=90. A viewport of zero width or height lying inside a cutout can still pass the overlap test, so the helper also rejects an empty result. A view without any area then gets an empty list instead of a zero-sized rectangle.

Dropping a rect means the returned list can be shorter than the list of bounding rects, so `map` becomes `mapNotNull`. This happens only with a viewport. Anything that numbers the rectangles by their position in the list will then number only the ones that matter to the view, which is probably what a page wants.

The KDoc has to follow. The formulas for `outwardDpRect` need the subtraction, and the comment should say that the origin is in device px and is applied before rounding. The comment on `cutoutRects` should say that the viewport shares the cutout's coordinates, since passing screen coordinates for a window that is itself offset would give wrong positions. Whoever supplies the viewport still has to check that.

A test for `outwardDpRect` should pin the origin example above, [3, ...] with width 6, and also that left=3 and right=10 at density 2 still give x=1 and width=4 without an origin. For `cutoutRects`, the useful cases are a partly covered cutout, one fully outside, one that only touches the edge, a viewport with no area, and no viewport at all.

@@ -1,5 +1,6 @@
 package com.unity3d.ads.adplayer
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.RoundedCorner
@@ -20,38 +21,65 @@
 private fun cornerRadii(radii: List<Int>): List<Pair<String, Int>> =
     CORNERS.zip(radii) { corner, radius -> "corner-radius-$corner" to radius }
 
-/** The cutout's bounding rects, each converted with [outwardDpRect]; empty when there is no cutout. */
+/**
+ * The part of [rect] that lies inside [viewport], still in the coordinates the two share, or null
+ * when they have no area in common. Neither argument is modified.
+ */
+private fun clipToViewport(rect: Rect, viewport: Rect): Rect? =
+    Rect(rect).takeIf { it.intersect(viewport) && !it.isEmpty }
+
+/**
+ * The cutout's bounding rects, each converted with [outwardDpRect]; empty when there is no cutout.
+ *
+ * Without a [viewport] the rects are measured from the origin of the cutout's own coordinates.
+ * With one, given in device px in those same coordinates, each rect is clipped to the viewport
+ * and measured from its top-left corner; rects entirely outside it are left out.
+ */
 @RequiresApi(Build.VERSION_CODES.S)
-internal fun cutoutRects(cutout: DisplayCutout?, density: Float): List<List<Int>> =
-    (cutout?.boundingRects ?: emptyList()).map { rect ->
-        outwardDpRect(rect.left, rect.top, rect.right, rect.bottom, density)
+internal fun cutoutRects(
+    cutout: DisplayCutout?, density: Float, viewport: Rect? = null,
+): List<List<Int>> =
+    (cutout?.boundingRects ?: emptyList()).mapNotNull { rect ->
+        val visible = if (viewport == null) rect else clipToViewport(rect, viewport)
+        visible?.let {
+            outwardDpRect(
+                it.left, it.top, it.right, it.bottom, density,
+                originX = viewport?.left ?: 0,
+                originY = viewport?.top ?: 0,
+            )
+        }
     }
 
 /**
  * Converts device-px edges to an [x, y, width, height] rect in device independent pixels,
- * rounding **outward** (floor the starts, ceil the ends):
+ * measured from ([originX], [originY]) and rounded **outward** (floor the starts, ceil the ends):
  *
- *     x1 = floor( left / density )
- *     y1 = floor(  top / density )
- *     x2 = ceil( right / density )
- *     y2 = ceil( bottom / density )
+ *     x1 = floor( (left - originX) / density )
+ *     y1 = floor( (top - originY) / density )
+ *     x2 = ceil( (right - originX) / density )
+ *     y2 = ceil( (bottom - originY) / density )
  *
  *     width = x2 - x1, height = y2 - y1
+ *
+ * The origin is in device px, in the same coordinates as the edges. It is subtracted before the
+ * rounding, so the result still covers the whole px area when the origin is not a whole number
+ * of dp.
  */
 internal fun outwardDpRect(
     left: Int, top: Int, right: Int, bottom: Int, density: Float,
+    originX: Int = 0, originY: Int = 0,
 ): List<Int> {
     // Rounding outward keeps the dp rect covering the whole px area. For example, left=3, right=10
     // at density 2 gives x=1 and width=ceil(5)-1=4.
-    val x1 = floor(left / density).toInt()
-    val y1 = floor(top / density).toInt()
+    val x1 = floor((left - originX) / density).toInt()
+    val y1 = floor((top - originY) / density).toInt()
     // Width and height are measured from the floored start, not from the unrounded one, so each
     // can grow by up to 2 dp.
     return listOf(
         x1,
         y1,
-        ceil(right / density).toInt() - x1,
-        ceil(bottom / density).toInt() - y1,
+        ceil((right - originX) / density).toInt() - x1,
+        ceil((bottom - originY) / density).toInt() - y1,
     )
 }
 
